Every send call takes a read timeout and a connect timeout, but only the values from the very first call ever take effect. The shared connection params are built once with those first values and reused by every later client. A caller that asks for a short timeout on one request and a long one on another silently gets whatever the first request happened to use. Each request should run with the timeouts passed to it. Charset, protocol version and the scheme registry should still be shared as they are today.

Today `createHttpClient` keeps two lazily built statics, `schemeRegistry` and `httpParams`. The params object receives the socket timeout, the connection timeout, the UTF-8 content charset and HTTP/1.1, all inside the same `if (httpParams == null)` block. After the first call that block never runs again. The `timeout` and `connectionTimeout` arguments of later calls are dropped without notice, while every new `ThreadSafeClientConnManager` and `GzipHttpClient` is still handed the first call's object. The existing comment says this outright. The public `send` signature, however, promises per-request timeouts, and `HttpPoster` uses this class as its transport, so the gap reaches everything that posts through it.

Take two examples. The first send passes 30000 and 10000, and a later send passes 5000 and 3000. Under the present lines both clients read 30000 ms for the socket and 10000 ms for connecting. Reversed, the first request's 5000 ms would cut short a later request that asked for 30000. Under the new lines the first client reads 30000/10000 and the second reads 5000/3000. Both still report UTF-8 and HTTP/1.1.

The charset and protocol version really are the same for every request, so there is no reason to rebuild them each time. I split the params into two layers. The static, renamed `baseParams`, keeps only the charset and version and is still built once. For each call a small `BasicHttpParams` holds just the two timeouts. `DefaultedHttpParams` from httpcore, which the file already depends on for the other params classes, puts that local object in front of the shared defaults. A lookup for the socket timeout finds the per-call value, and a lookup for the charset or version falls through to the shared base. The same layered object goes both to the connection manager and to the client, as before.

I considered and rejected three other approaches. Writing the new timeouts into the single shared object on each call would be a race. The manager and client read their params when connecting, not when built, so a request already in flight on one of the five pool threads could pick up a later caller's values. Keeping a map of params per timeout pair adds state that grows with every distinct pair and buys little, since building a `BasicHttpParams` with two entries is cheap. Calling `copy()` on a full base object for each request would also work, but it duplicates every entry, where the defaulted wrapper only stores what differs.

A side benefit is that anything written into the params through the client probably lands in the per-call local layer now, because `DefaultedHttpParams` writes to its local side. Before, such a write would have leaked into the object every other client shares. Whether `GzipHttpClient` writes params at all still has to be checked, but either way the new layout does not make things worse.

Edge cases stay as they were apart from the point of the change. Zero still means no timeout to the underlying sockets. A negative value is passed through unchanged, exactly as the first call's negative value was before. I am not adding validation here, because that would change behaviour beyond honouring the arguments. The `schemeRegistry` handling is left alone, including its early `return null` on failure. The lazy init stays unsynchronized as it was. A race on `baseParams` could at worst build two equivalent objects. No caller-visible signature changes: `send` and the `executor` field keep their names and types, and the renamed static is private.

Several comments become false and need mending. The class header says the connection params are static and reused by every later client. The comment above the params block says the first call's timeouts apply to all later clients. The comment before the return says all managers share "the params above". Each is rewritten to describe the shared base layer plus per-call timeouts. The only new import is `org.apache.http.impl.DefaultedHttpParams`.

A test should create clients with two different timeout pairs, one after another. It should assert through `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout` that each client's params return its own pair. It should also check that `HttpProtocolParams.getContentCharset` still gives "UTF-8" and the version is still HTTP/1.1 on both. A further case should confirm that the first client's values are unchanged after the second client is built.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests on a shared thread pool. send builds a GzipHttpClient over a
  * ThreadSafeClientConnManager and queues a NetworkRequestTask that carries the request data, the
- * callback and that client. The scheme registry and the connection params are static and built
- * lazily on the first call, then reused by every later client.
+ * callback and that client. The scheme registry and the base params (charset and protocol version)
+ * are static and built lazily on the first call, then reused by every later client. The read and
+ * connect timeouts are set per client, so every request runs with the values passed to send.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.DefaultedHttpParams;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,7 +36,18 @@
 	 */
 	protected static ExecutorService executor = new ThreadPoolExecutor(0, 5, 120, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 	private static SchemeRegistry schemeRegistry = null;
-	private static HttpParams httpParams = null;
+	private static HttpParams baseParams = null;
+
+	/**
+	 * Builds the per-client params that hold only the socket and connect timeouts. Anything not set
+	 * here is looked up in the shared base params.
+	 */
+	private static HttpParams createTimeoutParams(final int timeout, final int connectionTimeout) {
+		HttpParams timeoutParams = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(timeoutParams, timeout);
+		HttpConnectionParams.setConnectionTimeout(timeoutParams, connectionTimeout);
+		return timeoutParams;
+	}
 
 	private static GzipHttpClient createHttpClient(final int timeout, final int connectionTimeout) {
 		if (schemeRegistry == null) {
@@ -47,18 +60,18 @@
 				return null;
 			}
 		}
-		// Params are built only once, so the timeout and connectionTimeout of the first call apply
-		// to every later client.
-		if (httpParams == null) {
-			httpParams = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(httpParams, timeout);
-			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-			HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+		// Charset and protocol version are the same for every client, so they are set up only once.
+		if (baseParams == null) {
+			baseParams = new BasicHttpParams();
+			HttpProtocolParams.setContentCharset(baseParams, "UTF-8");
+			HttpProtocolParams.setVersion(baseParams, HttpVersion.HTTP_1_1);
 		}
+		// Timeouts belong to the request, so each client gets its own params layered over the shared
+		// base params, and the timeout and connectionTimeout of this call take effect.
+		HttpParams httpParams = new DefaultedHttpParams(createTimeoutParams(timeout, connectionTimeout), baseParams);
 
-		// Each call gets a new connection manager, but all of them share the registry and params
-		// above.
+		// Each call gets a new connection manager, but all of them share the registry and the base
+		// params above; only the timeouts are their own.
 		return new GzipHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry), httpParams);
 	}
 
